A wrapper of kind 1 hands a drawable's scheduling on to its target callback but drops every invalidation. An animated drawable behind it can therefore have its frames scheduled, while the target never learns that it must redraw. Let the owner of a kind 1 wrapper opt in to having invalidations passed to the same target. With that choice on, an invalidation that arrives before any target is set should not be lost: the target should receive it once it is assigned. Wrappers that do not opt in, and the other kinds, must behave as they do today.

The header comment states the asymmetry plainly: kind 1 ignores invalidation and passes scheduling to target as a Drawable.Callback when it is non-null. In invalidateDrawable, the kind 1 branch calls onDrawableChanged, whose body is empty. The call arrives, carries the right drawable, and ends there.

That is awkward because the two halves of Drawable.Callback belong together. An animated drawable schedules a runnable to advance its frame, and then invalidates itself so that its host draws the new frame. With kind 1 the target receives the first request and never the second. Kind 0 does not have this gap, since its branch calls invalidateSelf on the ComicHandler, and the remaining kinds react by working on the a_2 they hold. Only kind 1 leaves its target uninformed.

I do not want to switch forwarding on for everyone. Kind 1 is the default, its silence is documented, and some owners probably count on it, for instance because they redraw by another route. So the behaviour becomes a property, forwardInvalidation, which starts as false. I prefer a property to a new kind number, because the else branch already takes every kind other than 0 and 1 and casts target to a_2, so a fresh number would take a meaning away from existing values. I also prefer it to a constructor parameter, because target is itself a var that can be set after construction, and an owner using the no-argument constructor can then configure both in the same way.

The null target needs more thought. The no-argument constructor leaves target null, and its comment says that scheduling is dropped in that state. If forwarding did the same with invalidations, a drawable that changed before the target was attached would stay stale until its next change, and a static drawable may never change again. With forwarding on, I therefore keep the drawables whose invalidation found no target, and deliver them when a non-null target is assigned. Scheduling keeps its present rule, because a runnable carries a time that may have passed by then, whereas a request to redraw remains valid.

The held drawables go into a LinkedHashSet. One wrapper can serve as callback for several drawables, so remembering only the latest would lose the others. A set also collapses repeated invalidations of one drawable into a single call, which is enough for a redraw. The set does hold strong references, but only while forwarding is on and target is null, and turning forwarding off clears it.

Two concrete cases show the difference. Take a kind 1 wrapper with a callback c as its target and a drawable d that invalidates three times. Under the present lines c gets no invalidateDrawable calls. Under the new ones it still gets none while forwardInvalidation is false, and it gets three, each with d, when the property is true. Now take a wrapper from the no-argument constructor with forwarding on, let d invalidate twice, and then assign c to target. Today nothing reaches c in that sequence, whereas with the new lines c gets exactly one call, with d, during the assignment.

Delivery from the target setter must not disturb the other kinds. For them target is a ComicHandler or an a_2, so an unconditional cast to Drawable.Callback in the setter would throw. Only the kind 1 branch can fill the set, so deliverMissedInvalidations returns on an empty set before it casts. The two-argument constructor also goes through the setter, but property initializers run before a secondary constructor's body, so the set exists by then and is empty. Inside delivery I copy the set and clear it before calling out, so that a callback which reacts by changing target again cannot cause the same entries to be delivered twice.

Some limits are deliberate. Turning forwardInvalidation on does not recover invalidations that were ignored earlier, because nothing records them while it is off. Replacing one non-null target with another sends the new one nothing, since nothing was missed. If the target of a kind 1 wrapper is not a Drawable.Callback, forwarding fails with a ClassCastException, which exposes a wiring mistake instead of hiding it. The header and the constructor comment both say that invalidation does nothing, so both have to mention the exception.

Tests should pin the default first: a kind 1 wrapper with a target and forwarding off passes on no invalidation. With forwarding on, they should check that the target receives the same drawable instance, that two drawables invalidated before assignment are each delivered once and in order, and that turning forwarding off before assignment discards them. A last case should assign a ComicHandler to a kind 0 wrapper and confirm that the setter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts Drawable callbacks to one of three targets chosen by kind. Kind 0 forwards invalidation
- * and scheduling to a ComicHandler. Kind 1, the default, ignores invalidation and passes
- * scheduling to target as a Drawable.Callback when it is non-null. Any other kind treats target as
+ * and scheduling to a ComicHandler. Kind 1, the default, passes scheduling to target as a
+ * Drawable.Callback when it is non-null, and ignores invalidation unless forwardInvalidation is
+ * set, in which case invalidation goes to the same target. Any other kind treats target as
  * an a_2: invalidation raises its K value by one and stores the drawable's packed intrinsic size
  * in L, and scheduling goes through the Handler held by b_2.a.
  */
@@ -17,11 +18,30 @@
 
 class DrawableCallbackWrapper : Drawable.Callback {
     val kind: Int
+
+    /** Assigning a non-null target delivers the invalidations held by [forwardInvalidation]. */
     var target: Any? = null
+        set(value) {
+            field = value
+            if (value != null) deliverMissedInvalidations()
+        }
 
     /**
-     * Default is kind 1 with a null target, so invalidation does nothing and the safe calls drop
-     * scheduling.
+     * Makes kind 1 pass invalidation to target; the other kinds do not read it. While target is
+     * null, each invalidated drawable is held and delivered once when a target is assigned.
+     * Turning this off discards the held drawables.
+     */
+    var forwardInvalidation: Boolean = false
+        set(value) {
+            field = value
+            if (!value) missedInvalidations.clear()
+        }
+
+    private val missedInvalidations = LinkedHashSet<Drawable>()
+
+    /**
+     * Default is kind 1 with a null target, so the safe calls drop scheduling. Invalidation does
+     * nothing either, unless [forwardInvalidation] is set to hold it for a later target.
      */
     constructor() {
         kind = 1
@@ -32,12 +52,31 @@
         this.target = target
     }
 
-    private fun onDrawableChanged(drawable: Drawable) {}
+    private fun onDrawableChanged(drawable: Drawable) {
+        val callback = target as Drawable.Callback?
+        if (callback != null) {
+            callback.invalidateDrawable(drawable)
+        } else {
+            missedInvalidations.add(drawable)
+        }
+    }
+
+    private fun deliverMissedInvalidations() {
+        // Only kind 1 fills the set, so the cast below is never reached for the other kinds.
+        if (missedInvalidations.isEmpty()) return
+        val callback = target as Drawable.Callback
+        // Cleared before calling out, so a callback that reassigns target gets no repeats.
+        val drawables = missedInvalidations.toList()
+        missedInvalidations.clear()
+        for (drawable in drawables) {
+            callback.invalidateDrawable(drawable)
+        }
+    }
 
     override fun invalidateDrawable(drawable: Drawable) {
         when (kind) {
             0 -> (target as ComicHandler).invalidateSelf()
-            1 -> onDrawableChanged(drawable)
+            1 -> if (forwardInvalidation) onDrawableChanged(drawable)
             else -> {
                 val painter = target as a_2
                 val invalidateTick: k1_2 = painter.K
